The longer branches of `StickerDetailAction2.invoke` are hard to follow. Removing a photo and reopening one for cropping are written inline several levels deep, the multi-string search spells out the same loop twice, and the like request looks up the stored login again after checking it. These parts should be short enough to read and review on their own.

Photo removal also throws when a stored image path is a bare file name without a directory. Such a photo should be removed like any other. All other results, saved data, intent extras, requests and messages must stay as they are.

The `SelectImageActivity` branch of `invoke` does three jobs. Position -1 launches the photo picker, status "0" removes a photo, and any other status opens `AvatarCropActivity` for one photo. The last two jobs are long, and the removal code sits inside a `with`, an `if` chain, a loop and another `if`. The actual work is hard to pick out at that depth, so this is where most of the rewrite belongs.

The removal code is also longer than its job requires. For each matching person it cuts the original path into a directory and a file name, does the same for the cropped path, and then joins each pair again with "/". Each path is indexed and scanned several times only to arrive back at the string that was stored. Four local values exist for that round trip alone.

That round trip is also the cause of a real failure. The file name is taken from `lastIndexOf('/') + 1`, which works when there is no slash, because -1 plus 1 is 0. The directory is taken as `substring(0, lastIndexOf(File.separator))`, and with no separator the end index is -1. `substring` then throws `StringIndexOutOfBoundsException`, so the photo can never be removed from that record.

Two inputs show the difference. With "/a/b/c.png" the present code computes "/a/b" and "c.png" and deletes "/a/b/c.png"; passing the stored path straight to `File` deletes the same file. With "c.png" the present code throws before it deletes anything. The new code calls `File("c.png").delete()`, which resolves the name against the working directory, and then carries on to drop the list entries and save.

`File.delete` returns false when there is nothing to delete, and the present code ignores that result. I keep ignoring it. A file that is already gone should not stop the record from being cleaned up, and nothing in the request asks for a new message in that case.

I want to keep one property of the current order. Both paths are read before either file is deleted, so if `position` is missing from one of the two lists, the index exception arrives while that person's files and entries are still intact. It would be tempting to write `File(person.cropImages.removeAt(position)).delete()` and save two lines, but a failure on the second list would then leave the first one already shortened. I therefore read `originalPath` and `cropPath` first, delete both files next, and remove both entries last.

The save stays after the loop and runs even when no person matches, followed by `refreshCropImages()`. Saving an unchanged list looks redundant, but skipping it would be a separate behaviour decision, so I leave it alone. The loop can run over the persons directly instead of over indices, because only the image lists inside a person are modified, not the list of persons being iterated.

Opening the crop screen becomes its own function next to the removal. It still clears `selectedImagePaths`, adds the original image at `position` for each person whose id equals `personId`, and starts `AvatarCropActivity` with the extras "id", "originalImageList" and "isEditing". These names and values are a contract with the receiving screen, so I carry them over unchanged.

For both helpers I choose private functions that take the activity as a parameter rather than extensions on `SelectImageActivity`. In an extension, an unqualified name could refer to the activity or to the callback object, and a member of the activity with the same signature would silently win. With an explicit `activity` parameter, every access to screen state shows where it comes from. The picker branch stays inline, since it is only three statements.

The string search has a different kind of excess. It handles a single candidate with `indexOf`, and otherwise tries every index up to `text.length`, taking the first string in list order that matches there. That loop is written twice, once for `text is String` and once for any other `CharSequence`, with identical bodies. The standard library's `findAnyOf` has these same semantics, including the tie-break by list order, so one call can replace the whole block.

Searching "xab" from 0 for ["ab", "a"] shows that the tie-break holds. Nothing matches at index 0, and at index 1 both strings match, but "ab" comes first in the list. The present code yields (1, "ab"), which the last line turns into (1, 2), and `findAnyOf` gives the same pair. An empty candidate list yields null in both versions, and a negative start is treated as 0. I keep the conversion to a length as it is, because callers of this search expect the index and the match length.

In the like branch, the profile id and the token are read into local values and checked for being non-empty, and then both are fetched from `PersonStore` again for each request. Passing the checked values makes it plain that what was tested is what gets sent, and each request fits on one line. I also rename `isLoginProfileId` to `profileId`, because the old name reads like a Boolean although the value is a string. The direction stays as it is: `isLiked` true sends the unlike request and false sends the like request.

I considered moving every branch into its own function and giving names to the action numbers. `SelectImageActivity` creates this callback with 2 and `CommunityListObserver` creates it with 6, so the numbers and the constructor have to keep working anyway. Moving branches that are only a few lines long would add indirection without making them clearer. I limit the work to the parts that are too long or that repeat themselves, and I add a sentence to the header comment that says where the two photo steps live.

Tests should pin down the removal first. One person with two photos, removing position 0, should lose both files and the first entry of both lists, while another person stays untouched. The same case with bare file names should finish without an exception, and a position missing from the cropped list should still throw with both files in place. For the search, the "xab" case, a single candidate, an empty list and a text that is a `StringBuilder` cover the block that the library call replaces.

@@ -4,7 +4,8 @@
  * ClassCastException. Cases 0, 1, 2, 5 and the fallback case act on the screen held in target and
  * return Unit. Cases 3 and 4 only search text: they return the found index paired with the match
  * length, or null when nothing is found. Case 2 and the fallback case read and write the shared
- * PersonStore singleton.
+ * PersonStore singleton. In case 2, removing a photo and reopening one for cropping are done by the
+ * private functions deletePhoto and openPhotoForCropping below invoke.
  */
 package app.callbacks3
 
@@ -88,56 +89,9 @@
                         AppOpenAdManager.isEnabled = false
                         photoPickerLauncher.launch(PickVisualMediaRequest(ImageOnly))
                     } else if (status == "0") {
-                        val items = PersonStore.getInstance().getPersons()
-                        for (i in 0 until items.size) {
-                            val person = items[i]
-                            if (person.id == personId) {
-                                // Each path is split into a directory and a file name, then
-                                // rejoined with "/", e.g. "/a/b/c.png" gives dir "/a/b" and name
-                                // "c.png", and the file at that path is deleted.
-                                val imgName = person.originalImages[position].substring(
-                                    person.originalImages[position].lastIndexOf('/') + 1,
-                                    person.originalImages[position].length
-                                )
-                                val cropimgName = person.cropImages[position].substring(
-                                    person.cropImages[position].lastIndexOf('/') + 1,
-                                    person.cropImages[position].length
-                                )
-                                val imgDir = person.originalImages[position].substring(
-                                    0, person.originalImages[position].lastIndexOf(File.separator)
-                                )
-                                val cropimgDir = person.cropImages[position].substring(
-                                    0, person.cropImages[position].lastIndexOf(File.separator)
-                                )
-                                File(imgDir + "/" + imgName).delete()
-                                File(cropimgDir + "/" + cropimgName).delete()
-                                // Both lists lose the same index, so cropImages and originalImages
-                                // stay aligned by position.
-                                items[i].cropImages.removeAt(position)
-                                items[i].originalImages.removeAt(position)
-                            }
-                        }
-                        // The full person list is written back only after the loop, and then the
-                        // cropped images on screen are refreshed.
-                        PersonStore.getInstance().savePersons(items)
-                        refreshCropImages()
+                        deletePhoto(this, position)
                     } else {
-                        // selectedImagePaths is cleared first, so it ends up holding only this
-                        // position's original image for each matching person; the crop screen gets
-                        // it with the id and isEditing set to true.
-                        selectedImagePaths.clear()
-                        val items = PersonStore.getInstance().getPersons()
-                        for (i in 0 until items.size) {
-                            val person = items[i]
-                            if (person.id == personId) {
-                                selectedImagePaths.add(person.originalImages[position])
-                            }
-                        }
-                        val intent: Intent = Intent(this, AvatarCropActivity::class.java)
-                        intent.putExtra("id", personId)
-                        intent.putStringArrayListExtra("originalImageList", selectedImagePaths)
-                        intent.putExtra("isEditing", true)
-                        this.startActivity(intent)
+                        openPhotoForCropping(this, position)
                     }
                 }
                 Unit
@@ -155,30 +109,10 @@
                 val startIndex = p2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val strings = target as List<String>
-                // With one candidate a plain indexOf is used. Otherwise each index from startIndex
-                // (a negative start is clamped to 0) up to text.length is tried in order, and the
-                // first string in list order that matches there wins, e.g. ["ab","a"] in "xab"
-                // gives (1, "ab").
-                val match: Pair<Int, String>? = if (strings.size == 1) {
-                    val string = strings.single()
-                    val index = text.indexOf(string, startIndex)
-                    if (index >= 0) index to string else null
-                } else {
-                    val indices = startIndex.coerceAtLeast(0)..text.length
-                    if (text is String) {
-                        indices.firstNotNullOfOrNull { index ->
-                            strings.firstOrNull {
-                                it.regionMatches(0, text, index, it.length, false)
-                            }?.let { index to it }
-                        }
-                    } else {
-                        indices.firstNotNullOfOrNull { index ->
-                            strings.firstOrNull {
-                                it.regionMatches(0, text, index, it.length, false)
-                            }?.let { index to it }
-                        }
-                    }
-                }
+                // The earliest index at or after startIndex (a negative start counts as 0) where
+                // any string matches wins, case-sensitive. If several match there, the first in
+                // list order is taken, e.g. ["ab","a"] in "xab" gives (1, "ab").
+                val match = text.findAnyOf(strings, startIndex)
                 // Only the index and the length of the matched string are returned, so (1, "ab")
                 // becomes (1, 2).
                 match?.let { (index, string) -> index to string.length }
@@ -194,25 +128,18 @@
                 // request and false sends a like request.
                 val isLiked = p1 as Boolean
                 val stickerPackModel = p2 as MixStickerPackModel
-                val isLoginProfileId = PersonStore.getInstance().getLoginProfileId()
+                val profileId = PersonStore.getInstance().getLoginProfileId()
                 val loginToken = PersonStore.getInstance().getLoginToken()
                 with(target as CommunityFragment) {
                     // Both the stored profile id and the token must be non-empty; otherwise only a
                     // toast is shown and no request is made.
-                    if (isLoginProfileId.length > 0 && loginToken.length > 0) {
+                    if (profileId.length > 0 && loginToken.length > 0) {
                         dialog.show()
+                        val api = ApiClient.apiService()
                         val call = if (isLiked) {
-                            ApiClient.apiService().unlikeCommunityPack(
-                                PersonStore.getInstance().getLoginProfileId(),
-                                PersonStore.getInstance().getLoginToken(),
-                                stickerPackModel.id
-                            )
+                            api.unlikeCommunityPack(profileId, loginToken, stickerPackModel.id)
                         } else {
-                            ApiClient.apiService().likeCommunityPack(
-                                PersonStore.getInstance().getLoginProfileId(),
-                                PersonStore.getInstance().getLoginToken(),
-                                stickerPackModel.id
-                            )
+                            api.likeCommunityPack(profileId, loginToken, stickerPackModel.id)
                         }
                         // The call is handed to subscribeWithShortRetry together with a
                         // LikeResponseHandler carrying this fragment, the prior like state and the
@@ -235,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Deletes the original and the cropped image file at position for the person shown in activity,
+     * removes both list entries, saves the persons and refreshes the cropped images on screen.
+     */
+    private fun deletePhoto(activity: SelectImageActivity, position: Int) {
+        val persons = PersonStore.getInstance().getPersons()
+        for (person in persons) {
+            if (person.id == activity.personId) {
+                // Both paths are read before anything is deleted, so a position missing from one
+                // of the lists fails while both files are still in place.
+                val originalPath = person.originalImages[position]
+                val cropPath = person.cropImages[position]
+                File(originalPath).delete()
+                File(cropPath).delete()
+                // Both lists lose the same index, so cropImages and originalImages stay aligned by
+                // position.
+                person.cropImages.removeAt(position)
+                person.originalImages.removeAt(position)
+            }
+        }
+        // The full person list is written back only after the loop.
+        PersonStore.getInstance().savePersons(persons)
+        activity.refreshCropImages()
+    }
+
+    /**
+     * Opens the crop screen for the original image at position, with isEditing set to true.
+     * selectedImagePaths is cleared first, so it holds only that image for each matching person.
+     */
+    private fun openPhotoForCropping(activity: SelectImageActivity, position: Int) {
+        activity.selectedImagePaths.clear()
+        for (person in PersonStore.getInstance().getPersons()) {
+            if (person.id == activity.personId) {
+                activity.selectedImagePaths.add(person.originalImages[position])
+            }
+        }
+        val intent = Intent(activity, AvatarCropActivity::class.java)
+        intent.putExtra("id", activity.personId)
+        intent.putStringArrayListExtra("originalImageList", activity.selectedImagePaths)
+        intent.putExtra("isEditing", true)
+        activity.startActivity(intent)
+    }
 }
